Instance-limit entries carry a human-readable name ("Unlimited", "Less than or equal to 5", …), but nothing can read it back except by parsing toString output. Code that decodes a licence into IDs needs a way to show the readable limit for a given instance ID or entry.

Each entry in m_instanceInfoList is built with an ID, a name and a count. There are public getters for the ID and the count, and a static getNoOfInstances(int) that scans the list by ID. The name is stored in instanceName but only ever appears inside toString, mixed with the other fields. The decoder probably already resolves extracted IDs to counts through the static lookup. Any report or UI that wants to show the limit as text has to duplicate the name constants and map IDs itself, and that copy can drift from the table.

I want a static lookup by ID that returns the name, plus a plain instance getter for the name. The static lookup follows the shape of getNoOfInstances(int): a linear scan of m_instanceInfoList by getInstanceID(). It does not depend on the sort order, which is by count. I keep it as a separate overload rather than returning the InstanceInfo itself, so callers get the same style as the existing count lookup and nothing can mutate the shared entries through the result. A static getInstanceName(int) and an instance getInstanceName() have different parameter lists, so they coexist without ambiguity.

The not-found case needs care. getNoOfInstances(int) returns -1, which collides with UNLIMITED. For a name there is no sensible sentinel string, so I return null when the ID has no entry. The javadoc says so in the same style as the existing one. Nothing existing changes: the constants, the list, the sort and the count lookup stay as they are, so every current caller still compiles and behaves the same.

For example, ID 3 today can only be turned into a count of 5. With the new lookup it also yields "Less than or equal to 5". ID 1 yields "Unlimited". ID 7 fits in the 3 bits (m_iMaxInstanceID is 7) but has no entry, so the lookup returns null. A test should pin down all six IDs against their name constants, null for 0 and 7, and that the instance getter on each list element matches the static lookup for its ID.

@@ -100,6 +100,24 @@
         return -1;
     }
 
+    /**
+     *
+     * @param instanceID
+     * @return Name of given InstanceID.
+     * Returns null if specified instance does not exist.
+     */
+    public static String getInstanceName(int instanceID)
+    {
+        for(int i=0; i<m_instanceInfoList.size(); i++)
+        {
+            if(((InstanceInfo)m_instanceInfoList.get(i)).getInstanceID() == instanceID)
+            {
+               return ((InstanceInfo)m_instanceInfoList.get(i)).getInstanceName();
+            }
+        }
+        return null;
+    }
+
     // largest value representable with the given number of bits
     private static int bitMask(int iNoOfBits)
     {
@@ -130,6 +148,11 @@
     public int getInstanceID()
     {
         return instanceId;
+    }
+
+    public String getInstanceName()
+    {
+        return instanceName;
     }
 
     public void setNoOfInstances(int noOfInstances)
